The skin temperature summary knows which chart points hold real data, but it gives callers no way to ask about them as a group. Every screen that wants to pick a default point, skip an empty day or tell whether a period has any data at all has to walk the reading list and repeat the validity test itself. That logic is easy to get subtly different in each place. The summary should answer these questions itself. It should say how many points are valid, which ones are first and last, and which valid point is nearest a tapped position.

Today the summary is a plain immutable holder. The constructor copies the reading list into an unmodifiable list, and each Reading decides its own validity through isValid. That method requires value, low and high all to be above zero. Beyond hasAverage, which only looks at the period average, nothing on the summary describes the state of the readings as a whole.

Callers therefore work with raw indexes. The period state checks summary.getValues().get(index).isValid() before it selects a point. The chart builder fills empty periods with Readings of 0f, 0f, 0f. So a typical month summary is a full-length list with invalid gaps, and usually only a few valid points. Any code that wants a sensible selection has to scan that list by hand. This covers landing on the latest day with data, snapping a tap on an empty day to a real one, or hiding the chart when nothing is valid.

The validity rule already lives in this class. The list is immutable once built, so the answers never change for the lifetime of an instance. That makes the summary the natural owner of these lookups. I want to compute the cheap facts once, in the constructor: the count of valid points and the indexes of the first and last valid point. Then I want to expose them together with a nearest-valid search. I considered leaving the scans to a helper in the period state. That would put the rule for which point is valid next to a UI state class, and a second screen would probably copy it again.

The constructor keeps its signature and its existing copies. After the fields are assigned, it walks the already-copied values list once. It counts valid entries, records the first index where one appears and updates the last index on each hit. All three start at zero or -1, so a summary with no valid points reports a count of 0 and -1 for both indexes. I store these in new final fields next to label, and the class stays immutable.

For the per-entry test I add a private static helper that treats a null element as not valid and otherwise delegates to Reading.isValid. The list copy accepts nulls. The builder probably never inserts one, but the new scans should not be the first place a stray null throws. The helper also keeps the rule in exactly one place inside the summary.

The public surface I want is small. hasValidReadings says whether anything is valid. getValidCount, getFirstValidIndex and getLastValidIndex return the stored values, with -1 meaning none. isValidIndex checks bounds and validity in one call, so an out-of-range index returns false instead of throwing. findNearestValidIndex takes any int and returns the index of the closest valid point, or -1 when there is none.

The nearest search relies on the stored bounds. If the count is zero it returns -1. If the index is at or before the first valid point it returns that point, and if it is at or after the last valid point it returns that one. Negative or oversized indexes therefore clamp naturally. Otherwise the index lies strictly between two valid points. The search then steps outward by a growing distance. At each distance it checks the lower side first and then the upper side, so ties go to the earlier point. The loop runs while index minus distance is still above the first valid index. If it falls through, the first valid index is the answer, and that is consistent with preferring the lower side on a tie. Calls to isValidIndex on the upper side guard the list bounds, so the loop never reads past the end.

Take a week whose points are invalid, valid, invalid, invalid, valid. The count is 2, the first index is 1 and the last is 4. Asking for the nearest to 2 checks 2 at distance zero, then falls out of the loop at distance one, and returns 1. Asking for 3 finds 3 invalid, then 2 invalid, then 4 valid, and returns 4. Asking for 0 returns 1 and asking for 7 returns 4. Currently, each of these answers requires the caller to loop over getValues and call isValid itself.

The empty summary the builder creates, with every reading at zero, gives a count of 0 and first and last indexes of -1. hasValidReadings is false and findNearestValidIndex returns -1 for any input. A point with value 36.2 but low 0 still counts as invalid, because the helper defers to isValid and isValid is untouched.

Existing callers see no difference. The constructor arguments, the getters, the unmodifiable lists, the Date copies and hasAverage all behave as before. The new members are purely additive. The header comment describes what the class offers, so I extend it with a sentence saying the summary also tracks which points are valid and answers count, first, last and nearest lookups. I leave the comment on Reading.isValid alone, since it stays true.

A test should build summaries from Readings with chosen validity patterns. It should check the count and bounds for an all-invalid list, a single valid point and the gapped example above. It should cover findNearestValidIndex for negative, in-range, tied and oversized indexes. It should confirm that a tie between two equally distant points returns the lower index. It should also confirm that isValidIndex returns false rather than throwing for -1 and for the list size.

@@ -4,7 +4,9 @@
  * label. The constructor copies the lists into unmodifiable lists and copies Dates on the way in
  * and out. Because of this, neither the caller that built an instance nor a caller reading it can
  * change the stored data through those objects. Values not above zero count as missing: hasAverage
- * and Reading.isValid both test for a value greater than zero.
+ * and Reading.isValid both test for a value greater than zero. The summary also records which
+ * chart points are valid, so callers can count them and find the first, last or nearest valid
+ * point without repeating that test themselves.
  */
 package com.dravelio.ring.health.skintemperature.ui.statistics;
 
@@ -24,6 +26,9 @@
     private final float maxValue;
     private final java.util.List readings;
     private final String label;
+    private final int validCount;
+    private final int firstValidIndex;
+    private final int lastValidIndex;
 
     public SkinTempSummary(java.util.Date date, java.util.List<Reading> values,
                            float average, float lowValue, float highValue,
@@ -41,11 +46,31 @@
         this.maxValue = maxValue;
         this.readings = Collections.unmodifiableList(new ArrayList<>(readings));
         this.label = label;
+
+        int count = 0;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < this.values.size(); i++) {
+            if (isValidReading(this.values.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                count++;
+            }
+        }
+        this.validCount = count;
+        this.firstValidIndex = first;
+        this.lastValidIndex = last;
     }
 
     public boolean hasAverage() {
         // A zero or negative average counts as no average; for example, 0f gives false.
         return average > 0f;
+    }
+
+    public boolean hasValidReadings() {
+        return validCount > 0;
     }
 
     public float getAverage() {
@@ -62,6 +87,46 @@
 
     public java.util.List<Reading> getValues() {
         return values;
+    }
+
+    public int getValidCount() {
+        return validCount;
+    }
+
+    public int getFirstValidIndex() {
+        // -1 when no point is valid.
+        return firstValidIndex;
+    }
+
+    public int getLastValidIndex() {
+        // -1 when no point is valid.
+        return lastValidIndex;
+    }
+
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < values.size() && isValidReading(values.get(index));
+    }
+
+    public int findNearestValidIndex(int index) {
+        // Returns the closest valid point, preferring the earlier one on a tie, or -1 if none.
+        if (validCount == 0) {
+            return -1;
+        }
+        if (index <= firstValidIndex) {
+            return firstValidIndex;
+        }
+        if (index >= lastValidIndex) {
+            return lastValidIndex;
+        }
+        for (int distance = 0; index - distance > firstValidIndex; distance++) {
+            if (isValidIndex(index - distance)) {
+                return index - distance;
+            }
+            if (isValidIndex(index + distance)) {
+                return index + distance;
+            }
+        }
+        return firstValidIndex;
     }
 
     public SkinTempClassification getClassification() {
@@ -82,6 +147,10 @@
 
     public java.util.List getReadings() {
         return readings;
+    }
+
+    private static boolean isValidReading(Reading reading) {
+        return reading != null && reading.isValid();
     }
 
     public static final class Reading {
